The alert dialog spells out its "run the optional callback, then make the dialog cancelable again and close it" button behaviour three separate times: in the default positive action, in setPositiveButton and in setNegativeButton. The copies are identical, so any fix to how a button closes the dialog has to be made three times, and they can easily drift apart. Choosing the positive button's label also repeats the builder call in two branches. Please consolidate this so the closing behaviour lives in one place. Callers must see exactly the same dialogs, labels and button behaviour as today.

Today the class carries three copies of the same anonymous OnClickListener. The field initializer for positiveListener builds one that calls setCancelable(true) and then dialog.cancel(). setPositiveButton builds another that first calls the Callable when it is not null, catching any Exception with printStackTrace, and then does the same two calls. setNegativeButton builds a third that is identical to the second, apart from the field it is stored in. The default one is simply the callback-taking version with no callback.

Why this matters here, not just in the abstract: closing the dialog depends on setCancelable(true). onCreateDialog switches cancelling off with setCancelable(false) so that back presses and outside touches cannot dismiss the alert, and only a button is supposed to undo that. If one copy changed the order, forgot setCancelable(true), or stopped swallowing callback exceptions, one button would behave differently from the others, and nothing would point that out. The three copies are the only code where this rule is written down.

The fix I want is a single private factory method that takes the optional Callable<Integer> and returns the listener. The default field becomes a call to it with null, and setPositiveButton and setNegativeButton each become a one-line assignment to it. Once that exists there is one place that says what a button click does, and setPositiveButton's javadoc, which promises that an exception is printed and swallowed and that the Integer result is ignored, describes that one method.

Another approach the code suggests is to let setNegativeButton call setPositiveButton's listener code through some shared flag, or to make the default listener a static constant. A static constant does not work, because the listener calls setCancelable on this particular fragment. It has to be an instance-bound inner class. A flag-based merge of the two public setters would tangle positiveResource and negativeResource handling, which differ: a positive resource of 0 means "use the translated done text" while a negative resource of 0 or below means "no negative button". Keeping the setters separate and sharing only the listener keeps those rules where they are.

Calling an instance method from a field initializer is legal in Java, and it is safe here. The factory reads no fields when it runs. It only captures the final callBack argument and the enclosing instance. setCancelable is invoked only later, at click time, when the fragment is fully constructed. So positiveListener = closingListener(null) gives exactly what the old inline class gave. The null check skips the call, and the two closing calls run.

setNegativeButton still stores the listener even when the resource is 0 or below. negativeListener still stays null until that setter runs, and onCreateDialog still passes it to the builder only when negativeResource > 0. None of that moves. In PrefFragment the negative button is set with a null callback. Under the new factory that produces the same "just close" listener as before.

The second piece of duplication is in onCreateDialog. The positive button is added in both branches of an if on positiveResource == 0, and the branches differ only in the resource id. One branch uses config.getStringIdentifier(getActivity(), "abc_action_mode_done") and the other uses positiveResource. I will compute that id once with a conditional expression and make a single setPositiveButton(int, listener) call. getStringIdentifier already feeds int-taking builder calls and the int-taking setAlert and setPositiveButton in callers, so the int overload of the builder is still the one selected. The Spanish comment explaining why the existing string is used stays next to the lookup, since it still explains that choice.

The exact comparison has to survive. The old condition is positiveResource == 0, not <= 0, so a negative value would still go to the builder as a resource id. The conditional keeps == 0 so that case is unchanged.

Example one follows MyWebView's pattern: setAlert with two resource ids, then setPositiveButton with the "try_again" id and a callback. Before, the positive listener is the anonymous class from setPositiveButton. On click it calls the callback, then setCancelable(true), then cancel, and the button label is the try_again string. After, the listener comes from closingListener(callBack) and does the same three things in the same order. The label is picked by the conditional, and since positiveResource is non-zero it is the same try_again id.

Example two follows FinderActivity: only setAlert with two ids and presumably no positive button. Before, positiveListener is the field's default, which only calls setCancelable(true) and cancel, and the label comes from the "abc_action_mode_done" lookup because positiveResource is 0. After, positiveListener is closingListener(null). The null check skips the callback and the same two calls follow. The conditional picks the same lookup because positiveResource == 0.

There is one more small repetition. setAlert(int, int, listener) repeats the two resource assignments that setAlert(int, int) already does. Having it delegate to the two-argument overload and then set this.positiveListener keeps the assignments in one spot. The String overloads already delegate this way, so this also makes the two families consistent. Order does not matter here, since nothing reads the fields between the assignments.

The positiveListener field comment says the default re-enables cancelling and closes the dialog, and that it is replaced by a setAlert with a listener or by setPositiveButton, whichever runs last. All of that stays true. I will only add that it comes from the shared factory with no callback. The class header says the listeners built here re-enable cancelling and cancel the dialog. That stays accurate. The new method gets its own javadoc stating the exception handling and the ignored Integer result, because that behaviour now lives there.

Nothing public changes shape. setAlert, setPositiveButton, setNegativeButton and the show overloads keep their signatures. The new factory is private, so other classes cannot come to depend on it. No imports are needed, since Callable and DialogInterface are already imported.

A test should pin down a few things. Clicking either button with a callback runs the callback exactly once and then cancels the dialog. A callback that throws still lets the dialog cancel. A null callback on the negative button just closes. With no setPositiveButton call, the default button closes the dialog and gets the done label. A later setAlert(String, String) still keeps a listener installed earlier by setPositiveButton. After cancelling, isCancelable() should report true in every case.

@@ -40,17 +40,9 @@
     /**
      * Default positive action with no callback: it re-enables cancelling, which onCreateDialog
      * switched off, and closes the dialog. It is replaced by a setAlert with a listener or by
-     * setPositiveButton, whichever runs last.
-     */
-    private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface dialog, int id)
-        {
-            setCancelable(true);
-            dialog.cancel();
-        }
-    };
+     * setPositiveButton, whichever runs last. It is the shared closing listener with no callback.
+     */
+    private DialogInterface.OnClickListener positiveListener = closingListener(null);
     /**
      * Stays null until setNegativeButton is called, and is only handed to the builder together
      * with a positive negativeResource.
@@ -65,8 +57,7 @@
 
     public void setAlert(int title, int message, DialogInterface.OnClickListener positiveListener)
     {
-        titleResource = title;
-        messageResource = message;
+        setAlert(title, message);
         this.positiveListener = positiveListener;
     }
 
@@ -97,7 +88,27 @@
     public void setPositiveButton(int resource, final Callable<Integer> callBack)
     {
         positiveResource = resource;
-        positiveListener = new DialogInterface.OnClickListener()
+        positiveListener = closingListener(callBack);
+    }
+
+    /**
+     * Mirrors setPositiveButton; with a resource of 0 or below the listener is stored but the
+     * button is not shown.
+     */
+    public void setNegativeButton(int resource, final Callable<Integer> callBack)
+    {
+        negativeResource = resource;
+        negativeListener = closingListener(callBack);
+    }
+
+    /**
+     * Builds the listener shared by both buttons and the default positive action: it runs the
+     * optional callback, printing and swallowing any exception and ignoring the Integer result,
+     * then re-enables cancelling, which onCreateDialog switched off, and cancels the dialog.
+     */
+    private DialogInterface.OnClickListener closingListener(final Callable<Integer> callBack)
+    {
+        return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int id)
@@ -116,32 +127,6 @@
         };
     }
 
-    /**
-     * Mirrors setPositiveButton; with a resource of 0 or below the listener is stored but the
-     * button is not shown.
-     */
-    public void setNegativeButton(int resource, final Callable<Integer> callBack)
-    {
-        negativeResource = resource;
-        negativeListener = new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                if(callBack != null)
-                {
-                    try
-                    {
-                        callBack.call();
-                    }
-                    catch (Exception e){e.printStackTrace();}
-                }
-                setCancelable(true);
-                dialog.cancel();
-            }
-        };
-    }
-
     private Boolean mRemoved;
     private int mBackStackId;
 
@@ -161,15 +146,11 @@
             alrarioBuilder.setTitle(titleResource).setMessage(messageResource);
         else
             alrarioBuilder.setTitle(title).setMessage(message);
-        if(positiveResource == 0)
-        {
-            //Usamos un string ya existente (abc_action_mode_done) mediante el StringIdentifier para que el botón salga traducido
-            alrarioBuilder.setPositiveButton(config.getStringIdentifier(getActivity(), "abc_action_mode_done"), positiveListener);
-        }
-        else
-        {
-            alrarioBuilder.setPositiveButton(positiveResource, positiveListener);
-        }
+        //Usamos un string ya existente (abc_action_mode_done) mediante el StringIdentifier para que el botón salga traducido
+        int positiveText = positiveResource == 0
+                ? config.getStringIdentifier(getActivity(), "abc_action_mode_done")
+                : positiveResource;
+        alrarioBuilder.setPositiveButton(positiveText, positiveListener);
         if (negativeResource > 0)
         {
             alrarioBuilder.setNegativeButton(negativeResource, negativeListener);
